When `VTermCells.fromPacked` rejects data, the length and wide-cell errors say only "cell count" or "invalid wide-cell pair". They give no sizes, no position and no reason. Callers that decode stored history cannot tell what is wrong. These messages should state the expected and actual length, or the offending width and the cell where it occurs.

`fromPacked` checks outside data before wrapping it. Its first check compares `source.length` against `rows * columns * STRIDE` and throws "cell count" on a mismatch. The message leaves out both numbers, so a caller cannot tell whether the array is short, long or built for another shape. The wide-cell check has the same weakness in a worse form. One compound condition covers three separate faults: a width outside 0 to 2, a width-0 cell with no width-2 cell before it, and a width-2 cell with no width-0 cell after it. All three throw the same "invalid wide-cell pair" with no row or column. The decoder that calls `fromPacked` on each stored history row probably passes these messages on. When such a row is rejected, nothing points to the faulty cell.

I keep each existing message text as the prefix and append the detail. Anything that matches on the prefix still works, and the exception type stays IllegalArgumentException. I split the compound width condition into three `if` statements, one per fault, so each message can name its cause. The order of evaluation is unchanged. The range test still runs first. The width-0 test still checks `column == 0` before it reads the previous cell, so in column 0 it never reads `base - STRIDE`. The width-2 test still checks `column + 1 == columns` before it reads the next cell. I build the row and column text only inside the throwing branches. A shared location string built per cell would cost an allocation for each of up to 262144 cells on the success path.

Take `rows` 2, `columns` 3 and a source of 90 ints. Today this gives "cell count". With the change it gives "cell count: expected 96 ints for 2x3 cells, got 90". A width of 2 in column 79 of an 80-column row 0 today gives "invalid wide-cell pair". With the change it gives "invalid wide-cell pair: width 2 without a following width-0 cell at row 0, column 79". A width of 5 reports "width 5" with its position.

The code point, attribute and colour messages stay as they are. A test should pin down each of the three width faults and the length mismatch, checking the reported numbers and position. Valid input should still be accepted unchanged.

@@ -45,17 +45,28 @@
         // overflow an int.
         VTermBridge.checkSize(rows, columns);
         Objects.requireNonNull(source, "packed");
-        if (source.length != rows * columns * STRIDE) throw new IllegalArgumentException("cell count");
+        int expected = rows * columns * STRIDE;
+        if (source.length != expected) {
+            throw new IllegalArgumentException("cell count: expected " + expected + " ints for " +
+                    rows + "x" + columns + " cells, got " + source.length);
+        }
         // Checking the clone keeps the caller from altering the data after it passes.
         int[] copy = source.clone();
         for (int row = 0; row < rows; row++) for (int column = 0; column < columns; column++) {
             int base = (row * columns + column) * STRIDE, width = copy[base + 6];
             // A width-2 cell must be followed in the same row by a width-0 cell, and a width-0
             // cell must follow a width-2 one; with 80 columns, width 2 in column 79 throws.
-            if (width < 0 || width > 2 || (width == 0 && (column == 0 ||
-                    copy[base - STRIDE + 6] != 2)) || (width == 2 && (column + 1 == columns ||
-                    copy[base + STRIDE + 6] != 0))) {
-                throw new IllegalArgumentException("invalid wide-cell pair");
+            if (width < 0 || width > 2) {
+                throw new IllegalArgumentException("invalid wide-cell pair: width " + width +
+                        " at row " + row + ", column " + column);
+            }
+            if (width == 0 && (column == 0 || copy[base - STRIDE + 6] != 2)) {
+                throw new IllegalArgumentException("invalid wide-cell pair: width 0 without a " +
+                        "preceding width-2 cell at row " + row + ", column " + column);
+            }
+            if (width == 2 && (column + 1 == columns || copy[base + STRIDE + 6] != 0)) {
+                throw new IllegalArgumentException("invalid wide-cell pair: width 2 without a " +
+                        "following width-0 cell at row " + row + ", column " + column);
             }
             // A width-0 cell must have all slots zero; otherwise, once a slot is zero all later
             // slots must be too, so a first slot of 0x41 followed by 0 and then 0x301 throws.
